Both browser setup guides leave out actions the reader has to perform. After the store links, the first written step says "then open the browser", but no step says to install it. The Firefox guide also goes from searching for the extension straight to pressing "Add to fire fox", without saying to pick the extension from the results. Someone following the steps literally gets stuck at those points. The texts should cover both actions, and the install wording should be the same in both guides. The number and order of timeline entries must stay as they are.

The guides are plain data: State holds fireFoxItems and kiwiItems as default arguments, and the order of each list is the order in which the user performs the steps. A missing action is therefore a real defect in the sequence, because nothing else in this data can supply it. Each guide starts with a Links group, and the first Text after it begins with the Persian for "then open the browser and tap the three dots at the top of the page". The word "then" refers to an installation that no text has asked for. The Links group only carries store links with a label and an icon.

The second gap is in the Firefox guide only. The step that adds the extension opens with "then press Add to fire fox" and goes on to the confirming Add button. The button for adding an extension probably belongs to that extension's own page, so the user first has to choose the extension from the search results. Nothing in this step says so. The step before it is the search, and I take it that it ends once the search is made. The Kiwi guide probably covers the choice in its own search step, so I leave its wording for that alone.

For the installation I extend the existing first text step and do not insert a separate entry. The KDoc on State gives exact sizes, 8 entries for fireFoxItems and 7 for kiwiItems, and a test already builds a guide with ExtensionContract.State(). An extra entry would shift every later index and could break checks on size or position, while a longer sentence in the same place leaves the structure alone. The same argument applies to the Firefox step: choosing the result becomes the first sentence of the step that presses the button, so the step after it keeps its place.

The opening sentence is identical in the two guides, and both copies have the same gap. Correcting it twice would leave two long literals that have to be kept in step by hand, so I put it in one private constant at file level and let both lists use it. The KDoc on ExtensionContract says the class has no members of its own, and a file-level constant keeps that true. The remaining steps stay as literals in the lists, because moving them does nothing for this problem.

The wording has to suit a user who already has the browser. An unconditional "install the browser" would send that person back to a store for nothing, so the sentence starts with "if the browser is not installed" and only then points to the links. I refer to them as the links of the previous step and not as the links above, since the list guarantees the order but not how the screen places the entries. The screen may also draw a heading of its own over a Links group, which still has to be checked. Even then, a conditional reminder does no harm.

Take State().fireFoxItems[1] as an example. Today it is a Text saying "then open the browser and tap the three dots at the top of the page". With the new constant it says "first, if the browser is not installed, install it from one of the links of the previous step", followed by that same sentence unchanged. State().kiwiItems[1] gets exactly the same value. The Firefox step that adds the extension today starts at "then press Add to fire fox"; afterwards it starts with "select the extension in the search results" and continues with the present sentence word for word.

The constructor parameters keep their names, types and defaults, so State() still compiles and still supplies all the content. The constant is a concatenation of two literals, which Kotlin accepts for a const val. Callers do notice the changed strings: code that compares the full old text of these steps no longer matches, and the longer texts probably take more lines on a narrow screen. The KDoc on State should explain why the two actions are spelled out, and it can also make clear that the 3 links and the 2 links each form a single entry, since the counts do not add up otherwise.

A test should pin down that the lists keep their sizes of 8 and 7, and that each still begins with Links and ends with Video. It should check that the entries at index 1 in both guides are equal and mention the installation before opening the browser. For Firefox, it should also check that selecting the search result comes before "Add to fire fox" within the same text. Comparing positions inside the string is better there than only checking that both phrases occur, because the order of the actions is what the guide gets wrong today.

@@ -14,6 +14,14 @@
 import ir.telmeVan.core.base.ViewSideEffect
 import ir.telmeVan.core.base.ViewState
 import ir.telmeVan.core.models.UiText
+
+/**
+ * First text step of both guides. It comes right after the Links group, so it has the browser
+ * installed from there, if it is missing, before asking the user to open it.
+ */
+private const val INSTALL_AND_OPEN_STEP =
+    "ابتدا اگر مرورگر نصب نیست، آن را از یکی از لینک های مرحله قبل نصب بکنید. " +
+        "سپس مرورگر را باز کرده و بر روی سه نقطه در بالای صفحه کلیک بکنید."
 
 /**
  * Acts only as a namespace that groups Event, SideEffect and State, and has no members of its own.
@@ -54,8 +62,13 @@
 
     /**
      * Both lists are defaults, so State() produces all the content, and list order is step order:
-     * a Links group first, then text steps, then one Video. fireFoxItems has 8 entries (3 links, 6
-     * texts, 1 video) and kiwiItems has 7 (2 links, 5 texts, 1 video).
+     * a Links group first, then text steps, then one Video. fireFoxItems has 8 entries (one group
+     * of 3 links, 6 texts, 1 video) and kiwiItems has 7 (one group of 2 links, 5 texts, 1 video).
+     *
+     * The texts have to name every action the user takes, because the lists hold no other
+     * instructions. Installing the browser is part of the first text step, which both guides share.
+     * In fireFoxItems, picking the extension from the search results is part of the step that adds
+     * it.
      */
     data class State(
         val fireFoxItems : List<TimeLineItem> = listOf(
@@ -75,7 +88,7 @@
             ),
 
             TimeLineItem.Text(
-                "سپس مرورگر را باز کرده و بر روی سه نقطه در بالای صفحه کلیک بکنید."
+                INSTALL_AND_OPEN_STEP
             ),
 
             TimeLineItem.Text(
@@ -91,7 +104,8 @@
             ),
 
             TimeLineItem.Text(
-                "سپس بر روی گزینه Add to fire fox بزنید و بعد از آن بر روی Add کلیک بکنید."
+                "در نتایج جستجو افزونه را انتخاب بکنید. " +
+                    "سپس بر روی گزینه Add to fire fox بزنید و بعد از آن بر روی Add کلیک بکنید."
             ),
 
             TimeLineItem.Text(
@@ -117,7 +131,7 @@
             ),
 
             TimeLineItem.Text(
-                "سپس مرورگر را باز کرده و بر روی سه نقطه در بالای صفحه کلیک بکنید."
+                INSTALL_AND_OPEN_STEP
             ),
 
             TimeLineItem.Text(
